Plugins may answer from another thread, and workers finish in the background, but the Dim test support gives a test no way to wait for either. Reading the newest reply too early fails with an index error, and blocking the test's thread also holds up anything posted to the main looper. We want tests to be able to wait for a plugin's replies, or for its final one, and for a worker's result, while main-looper work keeps running. An outcome that never comes should fail the test, saying what was missing. Existing calls must behave as they do now.

The support class can start asynchronous work, but it stops short of helping a test see how that work ends. The comment in exec says it openly: handled keeps the return value of execute, results may still arrive afterwards, and callers read them separately. The results list is synchronized for the same reason, since plugins can send from other threads than the test's. So the recording side is ready for late answers, and the reading side is not.

The only reader of the content is last(), which parses the message at results.size() - 1. With an empty list that index is -1, and the test dies with IndexOutOfBoundsException. That says nothing about which action was called or whether the plugin accepted it. Worse, whether it happens depends on thread timing, so a test that reads straight after exec can pass on one machine and fail on another.

Workers have the mirror image of this. The worker method hands back an instance that has not started, and the test decides how to run it. I know that one caller starts the work and blocks on the future for up to twenty seconds. That is fine as long as the work never needs the main thread. In a Robolectric test the test's own thread normally is the main thread, so while it sits in get(), nothing posted to the main looper runs.

That point decides the shape of the solution. A latch released by sendPluginResult looks like the obvious tool, but a plugin that hops to the main thread before replying would never get to release it, because the waiting thread is the one that has to run the posted task. The wait has to alternate between draining the main looper and looking at the outcome.

I therefore want one private loop, awaitUntil, shared by both sides. Each round calls ShadowLooper.idleMainLooper(), checks the condition, checks the deadline, and sleeps for ten milliseconds. I considered having sendPluginResult notify a monitor to save those few milliseconds, but a task posted to the looper would not notify anyone, so a short poll would be needed regardless. Plain polling is simpler and leaves sendPluginResult as it is.

The order inside the loop matters. The condition comes before the deadline, so an outcome that arrives during the last sleep still counts, and an outcome that is already there returns after a single pass without sleeping. The limit is twenty seconds, the same figure as the existing wait on a worker. It is measured with System.nanoTime and compared by subtraction, because wall-clock time can jump.

On the plugin side there are two distinct questions. A test may want a given number of replies, which await(count) covers. Or it may want the answer that ends the call. Cordova marks a result that will be followed by others through its keep-callback flag, so awaitFinal waits for the first result whose getKeepCallback() is false. It walks the list while holding the list's own monitor, which is what a synchronized list requires for iteration when another thread may add to it.

Take an action that replies from a pool thread some fifty milliseconds after execute returns. Today exec returns with an empty list, and an immediate last() asks for index -1 and throws. With the new calls, awaitFinal goes round a few times, sees the one result, and last() then parses it. For an action that sends a progress result with the flag set and then a closing one, await(1) returns once the first is in, while awaitFinal holds on until the second.

The common case deserves one call, so Shell gets execToEnd, which runs exec and then waits for the final reply. There is a trap here: if execute returns false, the plugin has declined the action and will most likely never answer, so waiting the full limit would only make the failure slow. execToEnd therefore throws an AssertionError at once when handled is false. exec itself does not judge handled, because a test may legitimately want to look at a refusal.

A timeout is only useful if it explains itself. Replies gets a private call field that exec fills with the service and action, for instance Utilities.performCommand, and the failure text gives that name, what was awaited, the value of handled, and the status and message of every result received so far. If a plugin sent one ERROR with the flag wrongly kept, the message shows it directly. I set the field from exec, the way handled is set, so the constructor keeps its signature.

For workers, runToEnd takes an already built worker, starts it, uses the same loop with isDone as the condition, and returns the ListenableWorker.Result. Taking the instance rather than building one lets a test still adjust or inspect the worker before it runs. If the work throws, the future probably carries that as an ExecutionException, and I let it through so the cause stays attached. Where a worker posts to the main looper and waits for the reply, blocking in get() runs into its timeout, while runToEnd executes the posted task and can finish.

There are limits worth writing down. Robolectric's main looper is meant to be driven from the test's thread, so the waits have to be called there, and the comment on the loop says so. Idling also runs only what is due now: a task posted with a delay probably stays queued until the test moves the clock itself. I would rather not advance time behind a test's back, since that could fire timeouts it is trying to observe.

Existing behaviour stays put. exec still returns straight after execute, last() still parses the newest message and still throws on an empty list, and worker still returns an unstarted instance. I only reword the comment in last() to say that a test can wait first. No existing method drains the looper, so tests that rely on queued main-thread tasks staying queued after exec see no difference.

What should be pinned down is a plugin that replies from a background thread, one that replies through a main-looper post, and one that sends a kept result before its final one. A declined action should fail without waiting, and a worker that posts to the main looper should complete through runToEnd. The timeout path is slow to exercise at twenty seconds, so I would check its message by reading rather than by a regular test.

@@ -5,7 +5,8 @@
  * module's stores. Shell builds Cordova in a host activity through CordovaHelper, and its exec
  * runs a plugin action directly, with Replies collecting every result. worker builds a
  * ListenableWorker with hand-made WorkerParameters, so a test can run it without WorkManager
- * scheduling it.
+ * scheduling it. execToEnd, the await methods of Replies and runToEnd wait for what plugins and
+ * workers do on other threads, and keep the main looper running meanwhile.
  */
 package com.pelviza.dimensions.enterprise;
 
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -46,15 +48,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Gives each test a fresh Dim module: Robolectric builds a new Application per test but keeps the
  * module's static singletons (WFDUtils' context, the database helpers), which would still point at
- * the previous test's files. Also sets up Cordova as the shell does.
+ * the previous test's files. Also sets up Cordova as the shell does, and waits for the outcome of
+ * plugin calls and workers.
  */
 public class DimTestSupport extends ExternalResource {
+
+    /** How long a test waits for an outcome before it fails. */
+    private static final long AWAIT_SECONDS = 20;
+
+    /** The pause between two looks at an outcome that is still missing. */
+    private static final long POLL_MILLIS = 10;
 
     @Override
     protected void before() throws Throwable {
@@ -102,6 +116,29 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Waits until done holds, running what other threads post to the main looper meanwhile. Fails
+     * the test with the text of missing when the time is up. Must be called on the test's thread,
+     * the only one that may drive the main looper.
+     */
+    private static void awaitUntil(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (true) {
+            // The test's thread is the main thread, so a posted task runs only when it is idled
+            // here. Tasks posted with a delay stay queued, because the clock is not advanced.
+            ShadowLooper.idleMainLooper();
+            // The outcome is looked at before the deadline, so one that came during the last
+            // pause still counts.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Waited " + AWAIT_SECONDS + " s for " + missing.get());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
@@ -172,6 +209,7 @@
         public Replies exec(String service, String action, Object... args) throws JSONException {
             CordovaPlugin plugin = webView.getPluginManager().getPlugin(service);
             Replies replies = new Replies(webView);
+            replies.call = service + "." + action;
             JSONArray array = new JSONArray();
             for (Object arg : args) {
                 // Each argument is put into the array unchanged, in order, as cordova.exec's
@@ -179,13 +217,31 @@
                 array.put(arg);
             }
             // handled keeps execute's return value; results may still arrive afterwards, so
-            // callers read results separately.
+            // callers read results separately, after one of the await methods if need be.
             replies.handled = plugin.execute(action, array, replies);
             return replies;
         }
-    }
-
-    /** The plugin results sent to one callback. */
+
+        /**
+         * Runs the action as exec does and returns once the plugin has sent its final result.
+         * Fails at once when the plugin does not handle the action.
+         */
+        public Replies execToEnd(String service, String action, Object... args)
+                throws JSONException, InterruptedException {
+            Replies replies = exec(service, action, args);
+            // A plugin that declines the action is not expected to answer, so waiting would only
+            // delay the failure.
+            if (!replies.handled) {
+                throw new AssertionError(replies.call + " is not handled by the plugin");
+            }
+            return replies.awaitFinal();
+        }
+    }
+
+    /**
+     * The plugin results sent to one callback. Results can arrive after exec has returned; await
+     * and awaitFinal wait for them.
+     */
     public static class Replies extends CallbackContext {
         /**
          * Plugins can send results from other threads than the test's, hence the synchronized
@@ -193,6 +249,8 @@
          */
         public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
         public boolean handled;
+        /** The service and action that were called, for failure messages. */
+        private String call = "test-callback";
 
         Replies(CordovaWebView webView) {
             super("test-callback", webView);
@@ -203,15 +261,60 @@
             results.add(pluginResult);
         }
 
+        /**
+         * Waits until at least count results have arrived, whether or not more are to follow.
+         */
+        public Replies await(int count) throws InterruptedException {
+            awaitUntil(() -> results.size() >= count, () -> count + " result(s) of " + received());
+            return this;
+        }
+
+        /**
+         * Waits for the result that ends the call, which is the first one that does not keep the
+         * callback open for others.
+         */
+        public Replies awaitFinal() throws InterruptedException {
+            awaitUntil(this::hasFinal, () -> "the final result of " + received());
+            return this;
+        }
+
+        private boolean hasFinal() {
+            // A synchronized list still has to be locked by hand while it is iterated.
+            synchronized (results) {
+                for (PluginResult result : results) {
+                    if (!result.getKeepCallback()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /** The call and what it has sent so far, as a failure message shows them. */
+        private String received() {
+            synchronized (results) {
+                StringBuilder text = new StringBuilder(call);
+                text.append(" (handled: ").append(handled).append("), received ").append(results.size());
+                for (PluginResult result : results) {
+                    // getStatus is the ordinal of the status the plugin sent.
+                    text.append("; ").append(PluginResult.Status.values()[result.getStatus()]);
+                    text.append(' ').append(result.getMessage());
+                }
+                return text.toString();
+            }
+        }
+
         public JSONObject last() throws JSONException {
             // This parses the newest result's message and throws IndexOutOfBoundsException when no
-            // result has arrived yet.
+            // result has arrived yet; it does not wait, so a test that needs to calls await or
+            // awaitFinal first.
             return new JSONObject(results.get(results.size() - 1).getMessage());
         }
     }
 
     /**
-     * A worker as WorkManager would create it for its run number runAttempt.
+     * A worker as WorkManager would create it for its run number runAttempt. It is not started;
+     * runToEnd does that and waits for the result.
      */
     public static <W extends ListenableWorker> W worker(Class<W> type, Context context, Data input, int runAttempt)
             throws ReflectiveOperationException {
@@ -228,4 +331,17 @@
         Constructor<W> constructor = type.getConstructor(Context.class, WorkerParameters.class);
         return constructor.newInstance(context, parameters);
     }
+
+    /**
+     * Starts the worker as WorkManager would and returns its result. Unlike a blocking get on the
+     * future, this lets the worker use the main looper before it finishes.
+     */
+    public static ListenableWorker.Result runToEnd(ListenableWorker worker)
+            throws InterruptedException, ExecutionException {
+        Future<ListenableWorker.Result> work = worker.startWork();
+        awaitUntil(work::isDone, () -> "the result of " + worker.getClass().getSimpleName());
+        // The future is done, so get does not block; a failure inside the worker surfaces here as
+        // an ExecutionException with its cause.
+        return work.get();
+    }
 }
